The DSA signer gives callers no say in where signing randomness comes from. A caller picks an algorithm and a provider, and the provider then chooses its own random source for every signature. DSA consumes fresh randomness each time it signs, so an application that must draw from a particular generator, such as a hardware-backed one, cannot use this signer as it stands, and tests cannot make signing repeatable.

Let callers optionally supply a SecureRandom when they obtain a signer, whether the provider is given by name or as an object. Signers obtained the existing way must behave exactly as before.

The signer is configured entirely through its two signerFor factories, one taking the provider as a String and the other as a Provider. Both hand their arguments to a private constructor that stores a formatted algorithm name and the provider, and nothing else. When sign runs, it obtains a JCE signature object, calls initSign(key), feeds in the bytes and wraps the result in a DsaSignature. The one-argument initSign leaves the random source to the platform or the provider, and neither the factories nor sign offers a way to influence that choice.

For DSA this matters more than for many other schemes. Every DSA signature consumes a fresh secret random value, so the generator is a real input to the operation and not an implementation detail. An application that is required to use a specific generator can choose the provider here, but not the generator, and those are separate decisions. The JCE already models them separately: java.security.Signature has an initSign that takes a PrivateKey and a SecureRandom. What is missing is only the path from the caller to that method.

I want the random source to be part of the signer's configuration, next to the algorithm and the provider. The alternative is an extra parameter on sign, but that method overrides one declared by Signer, so a parameter there would either change the interface for every implementation or create a second method that code holding only a Signer never reaches. Callers build the signer once and register it in a ComponentSigner entry, so construction time is where they have the information and where the choice fits.

Another possibility is an instance method that returns a copy of the signer with a random source attached. The constructor gets in the way of that: it runs its algorithm argument through String.format, so a copy made from the stored field would be formatted a second time. That could be worked around with another constructor, but a three-argument form of each factory is simpler and matches how the class is already used. There have to be two of them, because a provider can arrive as a name or as an object and neither kind of caller should be left out.

The existing two-argument factories stay, and delegate with a null random. Overload resolution inside them is unambiguous, since the provider parameter has a static type of String in one and Provider in the other. Existing callers pass an algorithm and a provider, so their calls compile against the same signatures. A null provider reference also still travels to the constructor as null, exactly as today.

In sign I keep two branches: with no random source the call remains initSign(key), and only with a configured source does it become initSign(key, random). It would be shorter to call the two-argument method always and let null through, but a provider is free to implement that entry point separately, and I do not want to assume that each one treats a null source as its default. Keeping the original call on the default path means signers built the old way reach the provider by precisely the same route. It also gives null a clear meaning in the new factories: the provider chooses, the same as leaving the argument out.

Take a caller that asks for a signer by algorithm and provider name and signs the same four bytes, 1, 2, 3, 4, twice with one private key. Under the present code both calls go through initSign(key), the provider picks the randomness, and with a normal DSA implementation the two blobs will almost certainly differ although both are valid. Under the new code the same two-argument request stores a null random, takes the same branch and behaves the same way.

Now suppose a test passes a SecureRandom subclass whose nextBytes always fills the array with the same pattern. Today there is no factory that accepts it, so that call does not compile. With the new factory the signer stores it, sign calls initSign(key, random), and a provider that draws its per-signature value from that source produces the same blob for both calls. Such a generator belongs only in tests, because repeating that value across different messages exposes the private key, so the factory documentation should say that the source must be cryptographically strong.

There is a limit worth stating in the documentation as well. Handing over a SecureRandom is a request to the provider, and a provider that signs on a device or derives its value deterministically can probably ignore it. This class cannot detect that. The source is also kept for the life of the signer and used for each signature; SecureRandom is designed to be shared between threads, so holding one in a final field adds no new constraint. Checking a signature needs no randomness in DSA, so verification has no use for the new field.

Tests should pin down three things. A signer built with a counting SecureRandom should show that the generator was consulted during sign when the standard DSA provider is used, once through the provider name and once through the Provider object. The resulting signature should pass assertSignatureValid on a signer built without any random source, which shows that the option affects only how the signature is made. Finally, a null third argument should still sign successfully, as the two-argument factories do.

@@ -6,7 +6,15 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 
+/**
+ * Signs and verifies with a DSA implementation obtained from the JCE.
+ * <p>
+ * Each DSA signature consumes fresh randomness. By default the JCE provider picks
+ * the source; a signer can also be created with a specific {@link SecureRandom}.
+ * Verification needs no randomness and is not affected by that choice.
+ */
 public class JceDsaSigner implements Signer {
 
     private static final String algorithmFormat;
@@ -20,24 +28,53 @@
 
     private final String algorithm;
     private final Object provider;
+    // Null when the provider is to choose its own source.
+    private final SecureRandom random;
 
     public static JceDsaSigner signerFor(String algorithm, String provider) {
-        return new JceDsaSigner(algorithm, provider);
+        return signerFor(algorithm, provider, null);
+    }
+
+    /**
+     * Creates a signer that asks the named provider to sign with the given random source.
+     *
+     * @param random a cryptographically strong source, used for every signature made by
+     *               the signer, or null to let the provider choose. A provider that does
+     *               not take randomness from outside may ignore it.
+     */
+    public static JceDsaSigner signerFor(String algorithm, String provider, SecureRandom random) {
+        return new JceDsaSigner(algorithm, provider, random);
     }
 
     public static JceDsaSigner signerFor(String algorithm, Provider provider) {
-        return new JceDsaSigner(algorithm, provider);
+        return signerFor(algorithm, provider, null);
     }
 
-    private JceDsaSigner(String algorithm, Object provider) {
+    /**
+     * Creates a signer that asks the given provider to sign with the given random source.
+     *
+     * @param random a cryptographically strong source, used for every signature made by
+     *               the signer, or null to let the provider choose. A provider that does
+     *               not take randomness from outside may ignore it.
+     */
+    public static JceDsaSigner signerFor(String algorithm, Provider provider, SecureRandom random) {
+        return new JceDsaSigner(algorithm, provider, random);
+    }
+
+    private JceDsaSigner(String algorithm, Object provider, SecureRandom random) {
         this.algorithm = String.format(algorithmFormat, algorithm);
         this.provider = provider;
+        this.random = random;
     }
 
     @Override
     public Signature sign(byte[] bytes, PrivateKey key) throws Exception {
         java.security.Signature signer = createSignature();
-        signer.initSign(key);
+        if (random != null) {
+            signer.initSign(key, random);
+        } else {
+            signer.initSign(key);
+        }
         signer.update(bytes);
         return new DsaSignature(signer.sign());
     }
